When a learner records a sentence on this page, whatever another app is playing carries on. The music or podcast gets into the recording and can spoil the pronunciation score.

While an attempt is being recorded, other apps should be asked to go quiet. They should be free to resume as soon as the attempt is over, whether it was stopped, cancelled, ended by the end of speech, failed with an error, or the page was closed. If the system refuses the request, recording should still go ahead as it does today. Nothing sent to Flutter should change.

The page records speech in order to score it, so background sound affects the result. In the `startRecord` branch of `onMethodCall`, the code clears `isCancelRecord`, calls `startRecord(evalText, fileName, filePath)` on the recorder and answers Flutter. At no point there does it tell the rest of the system that a recording is about to begin. A music player in another app therefore has no reason to pause, and the microphone picks it up.

The class already holds the beginnings of a solution. There is a `requestAudioFocus` and an `abandonAudioFocus`, both written against a field `mAm` that is declared as a nullable `AudioManager` and starts as null. Both use `mAm!!`, so with that initial value either call throws a `NullPointerException`, which the surrounding catch merely prints. None of the places where a recording starts or ends calls them. The need is to make this pair work and to tie it to the life of an attempt.

Audio focus is the right tool because it is how Android apps agree on who may be heard. Muting the music stream would be cruder, since it would also silence this app's own sound and would leave the device muted if one restore were missed. With focus, the system informs the other app, and that app decides how to fall silent and when to come back.

The kind of request matters. The present helper asks for `AUDIOFOCUS_GAIN`, which announces an open-ended takeover. The app that had the focus then receives a permanent loss, and a well-behaved player does not resume by itself after that. An attempt at one sentence is short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` instead. The platform provides it for voice recording and speech recognition: others get a temporary loss, and they are not invited to carry on at a lower volume.

I take the focus in the `startRecord` command, just before the recorder is started, rather than waiting for the recorder to report that it has begun. Waiting would let the first moments of the recording contain the very sound I want to keep out. The cost is that focus may be held briefly for a recording that never gets going. In that case the recorder probably reports through `showError`, which gives the focus back.

Giving it back needs more care, because an attempt can end in several ways. Flutter can send `cancelRecord` or `stopRecord`, the recorder can signal `showEndOfSpeech` or `showError`, and the page can be destroyed. Each of these has to release the focus. In the two commands and in `showEndOfSpeech`, the release belongs after the `isRecording` block and not inside it. The recorder may already have stopped by then, and the focus would otherwise stay with this page.

These endings can overlap. The end of speech may be followed by a `stopRecord` command for the same attempt, and `onDestroy` runs after everything else. I therefore keep a flag, `hasAudioFocus`, which becomes true only when the system grants the request. `abandonAudioFocus` returns at once when the flag is false, so callers can release without first working out whether they need to. The flag is cleared after the system call succeeds, so if that call throws, a later ending tries again.

Take a learner with a music player running who sends `startRecord` and then `stopRecord`. Under the present lines the player hears nothing from the system and plays through the whole attempt. Under the new lines the request is granted, `hasAudioFocus` becomes true and the player receives `AUDIOFOCUS_LOSS_TRANSIENT`. When `stopRecord` arrives, the focus is abandoned, the flag goes back to false and the player receives `AUDIOFOCUS_GAIN`, so it can resume.

The second example is a refusal, for instance during a phone call. `requestAudioFocus` on the `AudioManager` then returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, where a grant is 1. The flag stays false, the refusal is logged and the recorder is started just as it is today. The later `abandonAudioFocus` sees false and does nothing. I do not want to block the attempt here, because a learner with some background noise is still better off than one who cannot record at all.

Threads need a thought as well. The commands arrive on the main thread, but `showEndOfSpeech` comes from the recorder and may well run elsewhere. Both helpers read or write `hasAudioFocus` together with a system call, so I mark them `@Synchronized` to keep each pair of steps whole. In `showError` the release goes inside the existing `runOnUiThread` block, so the comment that everything there runs on the UI thread remains true.

The `AudioManager` itself can be fetched lazily with `getSystemService(AUDIO_SERVICE)`. That removes the null state that makes the present helpers fail, and a page that never records never looks it up. I keep the three-argument `requestAudioFocus` with a null listener, as the helper has it now. It is deprecated on newer Android versions, but it works on old and new ones alike, whereas `AudioFocusRequest` would need a version check for no gain here.

I considered passing a listener so that losing the focus in the middle of an attempt would cancel it. I leave that out, because the recorder library or this app's own player might request focus itself, and that would then kill a perfectly good recording. Whether either of them does so would have to be checked first. For the same reason, any sound this app is playing under its own focus when recording starts may also be paused, which is probably welcome.

In `onDestroy` I release the focus first, ahead of the rest of the teardown, so that nothing later in the method can prevent it. The comment above that method lists the teardown order, so it has to mention the new first step. Should the recorder ever end an attempt with neither the end of speech nor an error, this is also the last point at which the focus is returned, unless a stop or cancel command has come before it.

A test should check that `startRecord` makes an exclusive transient request, and that each of the five endings abandons it. It should also check that ending twice abandons once, that ending without a start abandons nothing, and that a refused request still starts the recorder and answers Flutter with success. An existing test opens the page and passes an empty result to `showEvaluationData`. That method neither requests nor releases the focus, so the test should get what it gets today.

@@ -307,6 +307,10 @@
                 // Uses the same fileName and filePath that downLoadAudio later joins into the path
                 // it reports to Flutter. They must be set before recording starts.
                 isCancelRecord = false
+                // Other apps are asked to go quiet before the recorder opens, so that their sound
+                // is not in the first moments of the recording. A refusal does not stop the
+                // attempt.
+                requestAudioFocus()
                 TencentRecordInstance.getInstance(lifecycle)
                     .startRecord(evalText, fileName, filePath)
                 result.success(getCallBackMap())
@@ -320,6 +324,9 @@
                     isCancelRecord = true
                     TencentRecordInstance.getInstance(lifecycle).stopRecord()
                 }
+                // Outside the check above: the recorder may have stopped by itself while the
+                // focus is still held.
+                abandonAudioFocus()
 
 
                 result.success(getCallBackMap())
@@ -331,6 +338,8 @@
                 ) { //目前不需要标记取消，录音尚未结束
                     TencentRecordInstance.getInstance(lifecycle).stopRecord()
                 }
+                // As in cancelRecord, released whether or not the recorder was still running.
+                abandonAudioFocus()
                 // The flag is reset just before it is read, so EventSingleton.stopRecord always
                 // receives false here.
                 isCancelRecord = false
@@ -551,6 +560,9 @@
         ) { //正在录音则停止录音
             TencentRecordInstance.getInstance(lifecycle).stopRecord()
         }
+        // The microphone is no longer needed, so other apps may resume while the result is
+        // being evaluated.
+        abandonAudioFocus()
         EventSingleton.singleton.cancelRecord()
     }
 
@@ -561,6 +573,8 @@
         // Everything runs on the UI thread. Flutter first gets a cancel event and then the error
         // text, so its recording state resets before it shows the error.
         runOnUiThread {
+            // A failed attempt is over as well, including one that never got going.
+            abandonAudioFocus()
             showToast(error)
             EventSingleton.singleton.cancelRecord()
             EventSingleton.singleton.sendEvaluationError(error)
@@ -617,10 +631,14 @@
     }
 
     /**
-     * Teardown order: stop subscriptions and the timer, unregister from the app manager and the
-     * recorder, detach the Dart executor, delete the cached recordings, and call super last.
+     * Teardown order: give back the audio focus, stop subscriptions and the timer, unregister from
+     * the app manager and the recorder, detach the Dart executor, delete the cached recordings,
+     * and call super last.
      */
     override fun onDestroy() {
+        // Covers a page that is closed in the middle of an attempt. Does nothing when the focus
+        // has already been given back.
+        abandonAudioFocus()
         // dispose cancels the pending requests (but the report sent on leaving), so their
         // callbacks stop calling Flutter or showing toasts after the page is gone.
         disposables.dispose()
@@ -696,18 +714,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private var mAm: AudioManager? = null
+    /**
+     * Looked up on first use, so a page that never records never asks for it.
+     */
+    private val mAm: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted requestAudioFocus until the focus is given back. Read and written only
+     * inside the two synchronized methods below, because recorder callbacks may arrive off the
+     * main thread.
+     */
+    private var hasAudioFocus = false  //是否持有音频焦点
 
     /**
      * 获得音频焦点
-     */
+     *
+     * Called when an attempt starts. The request is transient, so other apps may resume once the
+     * attempt is over, and exclusive, so they are not invited to keep playing at a lower volume.
+     * When the system refuses, only a log line is written and the caller carries on.
+     */
+    @Synchronized
     private fun requestAudioFocus() {
         try {
-            mAm!!.requestAudioFocus(
+            val focusResult = mAm.requestAudioFocus(
                 null,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
             )
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasAudioFocus = true
+            } else {
+                LogUtil.d(TAG, "requestAudioFocus refused: $focusResult")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -715,10 +755,19 @@
 
     /**
      * 释放音频焦点
-     */
+     *
+     * Called from every way an attempt can end. Several of them may follow one another for the
+     * same attempt, so a call without the focus does nothing.
+     */
+    @Synchronized
     private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
         try {
-            mAm!!.abandonAudioFocus(null)
+            mAm.abandonAudioFocus(null)
+            // Cleared only after the call, so that a later ending tries again if it throws.
+            hasAudioFocus = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
